When the push connection drops but the thread stays alive, for example because a connectivity event was recorded, the worker goes straight back to connecting. If the server is unreachable, or keeps dropping the connection, this becomes a tight reconnect loop that drains battery and hammers the server.

I want an optional reconnect delay that grows with each consecutive lost connection, up to a configurable maximum. It should reset after a successful subscription. It should be set in the same way as the NOOP timeout. It must end at once on cancel or interrupt. With no delay configured, behaviour stays exactly as it is.

Today connectivityLoop is a while loop over isRunnableState(). Each pass waits for connectivity, opens a SocketChannel under m_stateLock, connects, subscribes and then runs notificationLoop. When the connect or anything after it throws SocketException, IOException or ClosedSelectorException, the catch blocks hand the exception to processNetworkException and the finally block closes the socket and selector. Control then falls straight back to the top of the loop. Nothing sits between a failure and the next connect.

processNetworkException is what decides whether a failure ends the thread. It calls setError only when the thread is not cancelling or interrupted, the tracker reports connectivity, and no connectivity event turns up within the 3000 ms workaround window. In every other case it resets the history or does nothing, and the loop carries on. So a connection that breaks right after a connectivity change, or a server that accepts and then drops connections while the phone flaps between networks, makes the loop reconnect as fast as the handshakes allow. That is the gap. The code reconnects, which is right, but it has no pacing.

I want the pacing to be opt-in, so nothing that BackgroundService does today changes. The class already has a pattern for a tunable timing value: m_noopTimeout with setNoopTimeout and getNoopTimeout, each also taking a TimeUnit. I will mirror that exactly with a base reconnect delay and a maximum reconnect delay, both in milliseconds. The base defaults to 0, which means "reconnect immediately" and keeps the current behaviour. The maximum defaults to five minutes. Unlike the NOOP setter, these setters reject negative values with IllegalArgumentException. A negative wait has no sensible meaning here, and a TimeUnit conversion could otherwise hand back something odd.

The growth rule is to double on each consecutive lost connection and cap at the maximum. A plain fixed delay is simpler, but it is either too long for a one-off blip or too short for a server that is down. Doubling is the usual compromise. I keep a counter, m_reconnectAttempts, that only the worker thread touches. It is reset to 0 at the start of each connectivityLoop pass, since a pass starts fresh after a cancel or reconfigure. It is also reset right after subscribe returns true, because a working subscription proves the server is fine again.

The delay computation has to be safe against overflow. Shifting by the attempt count could overflow for large counts or large bases, so I double in a small loop. The loop stops as soon as the value reaches the maximum, and when the current value is above half the maximum it takes the maximum instead of doubling. The result is then clamped with Math.min, which also covers a maximum smaller than the base. A base of 0 or an attempt count of 0 yields 0.

Some concrete values: with a base of 5000 and a maximum of 60000, consecutive losses wait 5000, 10000, 20000 and 40000 ms. The fifth loss gives 60000, because 40000 is above 30000 and the value jumps to the cap instead of reaching 80000. Every later loss stays at 60000. With the defaults, the base is 0 and every call returns 0, so the loop goes back to WAITING_FOR_CONNECTIVITY at once, exactly as the present lines do.

How to wait matters more than how long. A Thread.sleep, as processNetworkException uses, would only end early on interrupt. cancel(), which reconfigure calls, would have to wait out a delay of up to several minutes before the new address took effect. Instead I wait on m_stateLock with wait(remaining), looping until the deadline passes or isRunnableState() turns false, and I make cancel() call m_stateLock.notifyAll() inside its synchronized block right after it sets CANCELLING.

Because wait releases the monitor, cancel can still take the lock while the worker waits. The waiter then wakes, sees CANCELLING through isRunnableState(), and returns. The while condition of connectivityLoop fails, and run starts a new pass with a fresh attempt count. The loop around wait also absorbs spurious wakeups. isCancelling and isFailed take the same lock again, which is fine since Java monitors are reentrant.

Interrupt is handled by the JVM. interrupt() calls super.interrupt() before cancel(), so a worker blocked in wait throws InterruptedException. connectivityLoop already declares that exception, and run already catches it, sets IDLE and breaks. If the flag is already set before the wait starts, isRunnableState() is false and the wait is skipped.

Where to trigger the wait: I add a local connectionLost flag, set in all three catch blocks. After the finally block has closed the socket, I check it together with isRunnableState(). The runnable check keeps the wait from happening when processNetworkException has just set ERROR or when a cancel closed the socket. Waiting after the finally block, not inside the catch, means no socket stays open during the delay. A failed subscription does not throw; subscribe sets ERROR and the loop breaks, so the wait never runs for it. The InterruptedException that processNetworkException swallows keeps its current handling.

While waiting, the state would otherwise still read SUBSCRIBING, WAITING_FOR_NOTIFICATION or PROCESSING_NOTIFICATION. Listeners and the broadcaster would show a stale state for minutes. So when the delay is positive, the wait first calls setState(WAITING_FOR_CONNECTIVITY). That is honest, because the next step is the connectivity wait. The later setState of the same value at the top of the loop is then a no-op. The call also throws CancellingException if a cancel slipped in, which fits how the rest of the loop unwinds. With a zero delay no setState happens, so the sequence of listener callbacks stays the same by default. I add no new enum value. Receivers parse states with valueOf, and I prefer not to widen what gets broadcast.

Comments to mend: the file header says cancel() only closes the socket and selector. It now also wakes the reconnect wait, and the header should mention the backoff. The m_stateLock doc should say the lock is also the monitor for that wait. The processNetworkException doc says the loop "simply reconnects", which becomes "reconnects, after the reconnect delay if one is set".

Tests should pin down several things. With default settings the sequence of states and connect attempts matches today's. With a base of 5000 and a maximum of 60000 the computed delays run 5000, 10000, 20000, 40000, 60000, 60000. A successful subscription resets the sequence to 5000. A cancel() during a long wait returns the worker to IDLE promptly, and an interrupt() ends the thread promptly. Negative arguments to either setter throw.

@@ -7,7 +7,9 @@
  * m_stateLock, and setState() notifies listeners on every change. Once cancel() or an error has
  * set CANCELLING or ERROR, setState() throws an unchecked exception that unwinds the worker back
  * to run(). cancel() may be called from any thread and closes the shared socket and selector to
- * break out of blocking calls.
+ * break out of blocking calls; it also wakes a pending reconnect wait. When a reconnect delay is
+ * configured, each lost connection that does not end the thread is followed by a wait that doubles
+ * with every consecutive loss, up to a maximum, and starts over after a successful subscription.
  */
 package com.fenleren.vvm.android.services.push;
 
@@ -68,7 +70,8 @@
 
     /**
      * Guards m_state and m_error, and guards the handoff of m_socket and m_selector to cancel().
-     * Listener callbacks fired by setState run while this lock is held.
+     * Listener callbacks fired by setState run while this lock is held. It is also the monitor the
+     * worker waits on between reconnect attempts, and cancel() notifies it to end that wait.
      */
     Object m_stateLock = new Object();
     PushNotificationState m_state = PushNotificationState.IDLE;
@@ -101,6 +104,17 @@
      * becomes readable within it, a NOOP packet is sent.
      */
     long m_noopTimeout = 15 * 60 * 1000;
+    /**
+     * Base delay in milliseconds before reconnecting after a lost connection. 0 reconnects at once.
+     * The delay doubles with each consecutive loss and never exceeds m_maxReconnectDelay.
+     */
+    long m_reconnectDelay = 0;
+    long m_maxReconnectDelay = 5 * 60 * 1000;
+    /**
+     * Consecutive lost connections since the last successful subscription. Only the worker thread
+     * reads or writes it.
+     */
+    int m_reconnectAttempts = 0;
 
     /**
      * Used as a concurrent set; the Boolean values are never read. Adding the same listener twice
@@ -158,6 +172,54 @@
 
     public long getNoopTimeout(TimeUnit units) {
         return units.convert(m_noopTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes milliseconds. 0, the default, reconnects immediately after a lost connection. A
+     * positive value is the wait before the first reconnect; it doubles on every further
+     * consecutive loss, up to the maximum reconnect delay.
+     */
+    public void setReconnectDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + delay);
+        }
+
+        m_reconnectDelay = delay;
+    }
+
+    public void setReconnectDelay(long delay, TimeUnit units) {
+        setReconnectDelay(units.toMillis(delay));
+    }
+
+    public long getReconnectDelay() {
+        return m_reconnectDelay;
+    }
+
+    public long getReconnectDelay(TimeUnit units) {
+        return units.convert(m_reconnectDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes milliseconds. Caps the growing reconnect delay.
+     */
+    public void setMaxReconnectDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Maximum reconnect delay must not be negative: " + delay);
+        }
+
+        m_maxReconnectDelay = delay;
+    }
+
+    public void setMaxReconnectDelay(long delay, TimeUnit units) {
+        setMaxReconnectDelay(units.toMillis(delay));
+    }
+
+    public long getMaxReconnectDelay() {
+        return m_maxReconnectDelay;
+    }
+
+    public long getMaxReconnectDelay(TimeUnit units) {
+        return units.convert(m_maxReconnectDelay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -285,6 +347,8 @@
 
             setState(PushNotificationState.CANCELLING);
             m_connectivityTracker.setCancelling();
+            // Ends a reconnect wait in the worker, which then sees CANCELLING.
+            m_stateLock.notifyAll();
             socket = m_socket;
             selector = m_selector;
         }
@@ -364,6 +428,8 @@
     public void connectivityLoop() throws InterruptedException {
         Log.d(TAG, "Connectivity loop started: server - " + m_address + ", token - " + Long.toHexString(m_token));
 
+        m_reconnectAttempts = 0;
+
         while(isRunnableState()) {
             Log.d(TAG, "Waiting for connectivity...");
 
@@ -398,6 +464,8 @@
                 }
             }
 
+            boolean connectionLost = false;
+
             try {
                 Log.d(TAG, "Connecting to push server " + m_address);
 
@@ -419,6 +487,8 @@
                 // A false result means subscribe has already set ERROR. Breaking out of the loop
                 // lets run() see isFailed and end the thread.
                 if (subscribe(dataIn, dataOut)) {
+                    // A working subscription ends the run of consecutive losses.
+                    m_reconnectAttempts = 0;
                     onFullSync();
                     notificationLoop(dataOut, dataIn);
                 } else {
@@ -430,12 +500,15 @@
                 // happened before any read had started.
                 onAfterDataRead(PushNotificationState.PROCESSING_NOTIFICATION);
                 processNetworkException(ex);
+                connectionLost = true;
             } catch (IOException ex) {
                 onAfterDataRead(PushNotificationState.PROCESSING_NOTIFICATION);
                 processNetworkException(ex);
+                connectionLost = true;
             } catch (ClosedSelectorException ex) {
                 // cancel() closed the selector while it was in use.
                 processNetworkException(ex);
+                connectionLost = true;
             } finally {
                 // m_socket is non-null here because opening it succeeded. Closing a selector that
                 // cancel() has already closed has no effect.
@@ -448,13 +521,21 @@
                     Log.w(TAG, "Exception was thrown when tried to close socket or selector. Ignoring.", ex);
                 }
             }
+
+            // Paces reconnects only when the failure did not end or cancel the thread. The socket
+            // is already closed at this point.
+            if (connectionLost && isRunnableState()) {
+                m_reconnectAttempts++;
+                waitBeforeReconnect();
+            }
         }
     }
 
     /**
      * Treats the failure as an error only if the thread is not cancelling or interrupted and the
      * device still reports connectivity. If a connectivity event has already been recorded, the
-     * failure is put down to that change; the history is reset and the loop simply reconnects.
+     * failure is put down to that change; the history is reset and the loop reconnects, after the
+     * reconnect delay if one is set.
      */
     private void processNetworkException(Exception ex) {
         // if connectivity state has been changed, just treat this like
@@ -496,6 +577,54 @@
     }
 
     /**
+     * Doubles the base delay once for each attempt after the first, never exceeding the maximum.
+     * Returns 0 when no base delay is set or no attempt has been counted.
+     */
+    private long computeReconnectDelay(int attempt) {
+        long base = m_reconnectDelay;
+        long max = m_maxReconnectDelay;
+
+        if (base <= 0 || attempt <= 0) {
+            return 0;
+        }
+
+        long delay = base;
+
+        for (int i = 1; i < attempt && delay < max; i++) {
+            delay = (delay > max / 2) ? max : delay * 2;
+        }
+
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Waits on m_stateLock so that cancel() can end the wait at once through notifyAll, and an
+     * interrupt ends it with InterruptedException. Does nothing when the delay is 0.
+     */
+    private void waitBeforeReconnect() throws InterruptedException {
+        long delay = computeReconnectDelay(m_reconnectAttempts);
+
+        if (delay <= 0) {
+            return;
+        }
+
+        Log.d(TAG, "Waiting " + delay + " ms before reconnect attempt " + m_reconnectAttempts + "...");
+
+        long waitUntil = System.currentTimeMillis() + delay;
+
+        synchronized (m_stateLock) {
+            setState(PushNotificationState.WAITING_FOR_CONNECTIVITY);
+
+            long remaining = delay;
+
+            while (remaining > 0 && isRunnableState()) {
+                m_stateLock.wait(remaining);
+                remaining = waitUntil - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * Does nothing if the thread stopped being runnable between subscribing and this point. Like
      * the socket, the selector is opened under the lock so that cancel() can close it.
      */
